A profile's start-tracking delay is only loosely checked today. save and rename store whatever delay the profile holds. findProfiles then casts it to int and adds it to the person's creation date. A negative delay puts the start before the person existed. A delay too large for an int does not survive the cast, and can land in the past instead of the far future. Profiles with a delay below zero or beyond int range should be refused when stored. Any such value already stored should give a sensible start date for the app instead of a wrapped one.

The only place the start-tracking delay is used is in findProfiles. For each enabled profile it takes the person's creation date and calls DateUtils.addDays with `(int) profile.getStartTrackingAfterDays()`. It then sends the result to the app as epoch milliseconds through setStartTrackAfterThisDate. Nothing in save or rename looks at the delay. They pass the profile straight to locateMyTeamProfileLogic, so any number an admin form or import produces is stored and later pushed to every device.

The cast is the weak spot. The getter is cast explicitly, so it is probably not an int already, most likely a long. For a long, any value above Integer.MAX_VALUE wraps. 2147483648 becomes -2147483648, so addDays moves the start about 5.8 million years before the person was created. A profile meant to delay tracking practically forever would instead start tracking at once. A negative delay needs no wrapping to be wrong: with -3, a person created on 1 March gets a start date of 26 February, a date before the person existed. Neither case is what an admin could mean.

I want to fix this at both ends. The service is the common path for every write through save and rename. A profile whose delay is below zero, not a number, or above Integer.MAX_VALUE should be refused there with an IllegalArgumentException that states the rule and the offending value. Both methods run under a REQUIRED transaction, and the check runs before the logic is called, so a refusal writes nothing and the unchecked exception rolls back cleanly.

Validation alone leaves the profiles that are already stored. findProfiles must still cope with them without breaking the list for everyone. For those I will clamp rather than reject. A delay at or below zero, or NaN, counts as zero, so tracking starts at the creation date. A delay at or above the maximum counts as Integer.MAX_VALUE days, so tracking stays in the far future. That is the nearest faithful reading of what a huge number was meant to say, and the opposite of what wrapping does now.

I considered throwing from findProfiles too. But one bad profile would then take down the whole response for every device, including the profiles that are fine. Skipping the bad profile was the other option. It would silently change which profiles the app receives, and the app treats the list as the full set, as the else branch's comment about clearing existing profiles suggests. Clamping keeps the profile in the list and only corrects the date.

I will put both rules behind one class constant, MAX_START_TRACKING_AFTER_DAYS, set to Integer.MAX_VALUE and typed as double. The bound exists because addDays takes an int, and tying the constant to that makes the reason obvious. Comparing as a double lets the same code compile and behave whatever primitive numeric type the getter returns. A long, int or double all widen to double in assignment. Every value inside the int range is exact as a double, so `(int) days` gives the same whole-day count the old cast gave for every valid input. That includes truncating a fractional value if the type is floating point.

Within the valid range the new helper, computeStartTrackingDate, gives exactly what the inline code gave. It takes the creation date and the profile, works out the whole-day count and calls DateUtils.addDays. A person created on 1 March with a delay of 7 still gets 8 March. The comment in findProfiles keeps that example and now points at the helper for the clamping. The lines after it are unchanged: setStartTrackAfterThisDate, the emergency flag and the geofence lookup.

For the examples: a stored delay of -3 for a person created on 1 March gives 26 February today and 1 March afterwards. A stored long delay of 2147483648 gives a start millions of years in the past today. Afterwards it gives Integer.MAX_VALUE days after creation, far enough ahead that tracking never starts. The same two values passed to save or rename now raise IllegalArgumentException and are not stored. 0 and 7 still pass.

The edge cases sit at the bounds. Zero is valid and means tracking starts at creation. I accept it in validation and return it unchanged in the clamp, since `days <= 0` maps zero to zero. Integer.MAX_VALUE itself is valid, because validation only refuses values strictly above it. NaN can only occur for a floating type. Validation refuses it because `days < 0` is false for NaN, so it needs its own check. The clamp treats it as zero for the same reason. Negative zero for a double compares equal to zero and is accepted.

I leave the creation date alone. If a person has none, addDays will still throw as it does today. That is a separate question from the delay and not what this work is about.

The licence and device checks at the top of findProfiles are not part of this and stay exactly as they are. So do the mix-in registration, the isEnabled filter and the geofence loading. findById, findAll, findLocateMyTeamProfiles, findByName and delete are untouched, so admin reads still show the stored value as it is. That is useful for finding profiles that need correcting.

Callers of save and rename that pass sensible delays see no difference. Callers that pass negative or out-of-range values now get an IllegalArgumentException instead of a silently stored profile. That is the one change a caller can notice, and I document it in the javadoc I add to both methods. The class header comment also gets a sentence about the new rule, so it stays an accurate summary.

A test should pin down several things. save with -1 throws and never reaches locateMyTeamProfileLogic.save. rename with a value above Integer.MAX_VALUE throws and never reaches locateMyTeamProfileLogic.rename. save with 0 and with 7 goes through. findProfiles with a stored delay of 7 returns the creation time plus seven days in milliseconds. With a stored -3 it returns the creation time itself. With a stored 2147483648 the start is later than the creation time rather than earlier.

@@ -5,6 +5,8 @@
  * and returns profiles only when both the device flag and the client licence's LOCATE_MY_TEAM
  * module are on. Each enabled profile is then filled with a tracking start date derived from the
  * person's creation date, the person's emergency flag, and its geofences from GeofenceLogic.
+ * save and rename refuse a profile whose start-tracking delay is negative or beyond int range,
+ * and findProfiles clamps any such delay already stored instead of letting the int cast wrap.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -39,6 +41,12 @@
 @Transactional
 public class LocateMyTeamProfileServiceImpl implements LocateMyTeamProfileService {
 
+	/**
+	 * Largest start-tracking delay, in days, that a profile may hold. findProfiles adds the delay
+	 * to the person's creation date as an int, so anything above this cannot be represented.
+	 */
+	private static final double MAX_START_TRACKING_AFTER_DAYS = Integer.MAX_VALUE;
+
 	@Autowired
 	private LocateMyTeamProfileLogic locateMyTeamProfileLogic;
 	
@@ -68,9 +76,16 @@
 		return profile;
 	}
 
+	/**
+	 * Saves the profile.
+	 *
+	 * @throws IllegalArgumentException if the start-tracking delay is negative, not a number or
+	 *             above MAX_START_TRACKING_AFTER_DAYS; nothing is saved in that case
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void save(LocateMyTeamProfile profile) {
+		validateStartTrackingAfterDays(profile);
 		locateMyTeamProfileLogic.save(profile);
 	}
 
@@ -80,9 +95,16 @@
 		locateMyTeamProfileLogic.delete(profile);
 	}
 	
+	/**
+	 * Renames the profile.
+	 *
+	 * @throws IllegalArgumentException if the start-tracking delay is negative, not a number or
+	 *             above MAX_START_TRACKING_AFTER_DAYS; nothing is renamed in that case
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void rename(String fromGroupId, LocateMyTeamProfile profile) {
+		validateStartTrackingAfterDays(profile);
 		locateMyTeamProfileLogic.rename(fromGroupId, profile);
 	}
 
@@ -139,11 +161,11 @@
 			// out of the result.
 			for (LocateMyTeamProfile profile : profileList) {
 				if(profile.isEnabled()){
-					Date created = person.getCreatedDatetime();
-					// The start date is the creation date plus the profile's day count cast to
-					// int: a person created on 1 March with 7 days gives 8 March, sent as epoch
-					// milliseconds.
-					Date dateStartTracking = DateUtils.addDays(created,(int) profile.getStartTrackingAfterDays());	
+					// The start date is the creation date plus the profile's whole day count: a
+					// person created on 1 March with 7 days gives 8 March, sent as epoch
+					// milliseconds. Stored delays outside the supported range are clamped rather
+					// than wrapped, see computeStartTrackingDate.
+					Date dateStartTracking = computeStartTrackingDate(person.getCreatedDatetime(), profile);
 					profile.setStartTrackAfterThisDate(dateStartTracking.getTime());
 					// The person's emergency flag is copied onto every enabled profile in the
 					// response.
@@ -165,4 +187,41 @@
 		}
 		return profiles;
 	}
+
+	/**
+	 * Rejects a profile whose start-tracking delay cannot be applied by findProfiles: the delay
+	 * must be a number of days from zero up to MAX_START_TRACKING_AFTER_DAYS.
+	 */
+	private void validateStartTrackingAfterDays(LocateMyTeamProfile profile) {
+		double days = profile.getStartTrackingAfterDays();
+		if (Double.isNaN(days) || days < 0) {
+			throw new IllegalArgumentException("Start tracking after days must be zero or more, was "
+					+ profile.getStartTrackingAfterDays());
+		}
+		if (days > MAX_START_TRACKING_AFTER_DAYS) {
+			throw new IllegalArgumentException("Start tracking after days must not exceed "
+					+ (long) MAX_START_TRACKING_AFTER_DAYS + ", was " + profile.getStartTrackingAfterDays());
+		}
+	}
+
+	/**
+	 * Works out when tracking starts for a person under a profile: the creation date plus the
+	 * profile's delay in whole days. A stored delay at or below zero (or not a number) counts as
+	 * zero, so tracking starts at creation, and one at or above MAX_START_TRACKING_AFTER_DAYS
+	 * counts as that maximum, so tracking stays in the far future instead of wrapping into the past.
+	 */
+	private Date computeStartTrackingDate(Date created, LocateMyTeamProfile profile) {
+		double days = profile.getStartTrackingAfterDays();
+		int wholeDays;
+		if (Double.isNaN(days) || days <= 0) {
+			wholeDays = 0;
+		}
+		else if (days >= MAX_START_TRACKING_AFTER_DAYS) {
+			wholeDays = Integer.MAX_VALUE;
+		}
+		else {
+			wholeDays = (int) days;
+		}
+		return DateUtils.addDays(created, wholeDays);
+	}
 }
